When the video library screen is started with something missing, it fails in an unhelpful way. If there is no injector component, onCreate dies with a bare NullPointerException. A missing injected field may only surface after the menu entry has been selected, and a null base view is passed on unchecked. Make each of these stop at once with an IllegalStateException saying what is missing. If several injected fields are missing, name them all, and leave the main menu selection alone in that case. A correctly set up screen must behave as it does today.

The screen relies on three things being present before it can show anything: an injector component in onCreate, the injected fields in onCreateView, and the view that the base fragment returns. The present code assumes all of them. In onCreate it calls inject directly on the result of getInjectorComponent, so a null component gives a NullPointerException that does not say which part of the setup is wrong. The comment there already states that the three injected fields stay null until that call, but nothing enforces the dependency it describes.

onCreateView is the more awkward half. It first asks the base class for the root view, then calls selectItem on mainMenuViewModel, and only after that passes videoLibraryViewController, rootView and videoLibraryViewModel along for binding. If the menu view model is null, the failure comes at selectItem, after the base view has been created. If one of the other two is null, this method does not notice at all: the drawer entry is marked and the null travels into the binding code, where it probably fails further from the cause.

Take a concrete case where mainMenuViewModel is set but the other two fields are null. Today the base view is created, R.id.drawer_video_library is selected, and two null references are handed on. With the check in place, onCreateView stops on its first statement with the message "VideoLibraryFragment cannot create its view: [videoLibraryViewModel, videoLibraryViewController] not injected, onCreate has to inject first". Nothing has been selected by then, and both gaps are named in one go.

I want to collect the names instead of throwing at the first null field. These fields are filled by one inject call, so when one is missing the others may well be missing too, and the full list distinguishes two situations. All three names suggest that injection never ran; a single name points at one dependency that was left out, for instance by a test that fills the fields by hand. A list of strings is enough, because its normal text form already reads well inside the message.

The check has to come before super.onCreateView, not just before selectItem. Creating the view is wasted work if the screen cannot be bound, and the menu should not claim that the video library is current when it never appeared. The base view itself can only be checked after the super call, but that is still ahead of selectItem, so a null view also leaves the selection untouched. In that case the message is "VideoLibraryFragment has no view to bind: super.onCreateView returned null", where today the null would simply be passed along as rootView.

For the component and the view I prefer a small generic helper that returns its argument or throws. It lets onCreate evaluate getInjectorComponent once and call inject on the same result, without a second lookup and without my having to spell out the component's type. With a null component the outcome changes from an unexplained NullPointerException to an IllegalStateException saying "VideoLibraryFragment cannot be injected in onCreate: the injector component is null". Objects.requireNonNull could carry a text as well, but it would keep the NullPointerException, and what is wrong here is the state of the fragment, not an argument someone passed.

I decide against catching exceptions around the inject call. If a dependency throws while it is being built, that exception already carries its own cause, and a broad catch would blur it or bury it one level deeper. The same goes for an exception thrown by getInjectorComponent or by super.onCreateView: it should pass through as it does now. Returning an empty view instead of throwing is also wrong, since it would hide a setup mistake behind a blank screen.

Callers should need no adjustment. NavigationCoordinator adds the fragment through newInstance, and ActivityComponent declares the inject method that takes it; neither signature is touched. On a complete setup the helper hands back the very same component and view, the field check finds nothing to report, and the call to selectItem follows as before. The only difference a caller could notice is the exception type and its timing in the broken cases. Code that catches NullPointerException around this screen would be affected, though that is unlikely and still worth a quick search. The class comment should mention the new failure behaviour too.

A test should pin down the failures separately. With a null component, onCreate throws IllegalStateException and the message mentions the component. With all fields null, onCreateView names the three of them in the order videoLibraryViewModel, videoLibraryViewController, mainMenuViewModel. With only the first two null, the message leaves out the third and a mocked menu view model receives no selectItem call. A null base view should likewise leave the menu alone. Finally, the complete case should still select R.id.drawer_video_library exactly once per created view.

@@ -3,6 +3,9 @@
  * main menu view model. onCreateView then inflates the base layout, marks the video library drawer
  * entry as selected, and hands the view to the controller through ViewControllers.bind together
  * with the fragment's lifecycle signal.
+ *
+ * A missing injector component, injected field or base view stops the screen with an
+ * IllegalStateException that says what is missing, before the drawer entry is selected.
  */
 package com.valrarel.quell.ui.videolibrary;
 
@@ -15,6 +18,9 @@
 import com.valrarel.quell.ui.QuellFragment;
 import com.valrarel.quell.ui.ViewControllers;
 import com.valrarel.quell.ui.mainmenu.MainMenuViewModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -43,7 +49,9 @@
         super.onCreate(savedInstanceState);
         // This must run before onCreateView, which reads all three injected fields; they stay null
         // until this call.
-        getInjectorComponent().inject(this);
+        requirePresent(getInjectorComponent(),
+                       "VideoLibraryFragment cannot be injected in onCreate: "
+                       + "the injector component is null").inject(this);
     }
 
     @Override
@@ -51,7 +59,12 @@
                              final ViewGroup container,
                              final Bundle savedInstanceState)
     {
-        final View rootView = super.onCreateView(inflater, container, savedInstanceState);
+        // Checked first, so that a screen that cannot be bound is not marked in the main menu.
+        checkInjectedFields();
+        final View rootView =
+                requirePresent(super.onCreateView(inflater, container, savedInstanceState),
+                               "VideoLibraryFragment has no view to bind: "
+                               + "super.onCreateView returned null");
         // The entry is selected again each time the view is created, so coming back to this screen
         // marks it in the main menu once more.
         mainMenuViewModel.selectItem(R.id.drawer_video_library);
@@ -60,6 +73,41 @@
                                     rootView,
                                     videoLibraryViewModel,
                                     lifecycleSignal());
+    }
+
+    /**
+     * Throws if any injected field is still null. The message names all of them, not just the first.
+     */
+    private void checkInjectedFields()
+    {
+        final List<String> missingFields = new ArrayList<>();
+        if (videoLibraryViewModel == null)
+        {
+            missingFields.add("videoLibraryViewModel");
+        }
+        if (videoLibraryViewController == null)
+        {
+            missingFields.add("videoLibraryViewController");
+        }
+        if (mainMenuViewModel == null)
+        {
+            missingFields.add("mainMenuViewModel");
+        }
+        if (!missingFields.isEmpty())
+        {
+            throw new IllegalStateException("VideoLibraryFragment cannot create its view: "
+                                            + missingFields
+                                            + " not injected, onCreate has to inject first");
+        }
+    }
+
+    private static <T> T requirePresent(final T value, final String message)
+    {
+        if (value == null)
+        {
+            throw new IllegalStateException(message);
+        }
+        return value;
     }
 
     /**
